The promotion tests run as one long scenario: the product's detail and tutorial, its records and a record's detail, and the share page. When one early step fails, nothing after it is checked, and the failure name doesn't say which screen broke. The scenario should become separate cases for these three areas, each starting from a fresh signed-in app. A few loose ends should also be pinned down: reopening the tutorial after closing it, a second copy of the text replacing the link, and the share sheet carrying the invitation text as well as the link.

Today one test method, productShowsDetailRecordsRecordDetailAndSharePage, starts the signed-in app and taps "Card Club". It checks the promotion detail and plays and closes the video tutorial. It then taps "2" for the records, checks the invited users and the total reward of 220.00, and opens record 10000101. Finally it goes "Back" to "Share and refer" and exercises Copy, the link row's Copy, Download and the WhatsApp entry. Each step depends on the one before it. If the tutorial check fails, the records, the record's detail and the whole share page go untested. The single method name also doesn't tell anyone which of the three screens broke.

I want three tests, one per area, each starting from a fresh app. The first covers the detail and its tutorial. The second covers the records list and a record's detail. The third covers the share page. All three begin on the product's promotion detail, so I give that start a small private helper, cardClub(), which returns SignedInApp.start().tap("Card Club"). That is the same call the method makes now. The tap result is already assigned to a SignedInApp, so chaining further taps onto it, as in cardClub().tap("2"), fits how the file already uses tap.

For the share page I could try a shorter route, such as tapping "Share and refer" straight from the promotion detail. The present lines only show the route through a record's detail and "Back", though, and I can't be sure the button is reachable from elsewhere. So a second helper, sharePage(), replays exactly that path: "2", then "10000101", then "Back" and "Share and refer". Splitting the test should not quietly change what the share page is reached from. The comment about ComposeUtils3.SharePromotion loading the promotion stays true, because the same page is reached the same way.

While the tests are separated, I want to sharpen a few checks that the current lines leave open. In the tutorial test, the code asserts that "playing" disappears after "Close video tutorial", but nothing says what the screen shows afterwards or whether the tutorial can play again. I add two checks. "Share the link on social media" must still be shown after closing. Clicking the tutorial URL again and settling must bring back a node with playing set to true. That catches a player that tears itself down for good on close.

On the share page the current code copies the text, then the link, and checks each result. It never checks that copying replaces what was there before rather than adding to it. Under the present lines the clipboard ends on the link ending "/p/1?code=ZK100100". Under the new lines I tap "Copy" once more. app.tap("Copy") already picks the text's button while the link row is on screen, since the first copy works that way now. Then I assert that the primary clip holds exactly one item and that it reads "Play Card Club and win! Join with my link:". getItemCount is plain ClipData, which the test already reads through getPrimaryClip.

The WhatsApp case has a comment saying the system share sheet "gets the text and the link", but the assertion only checks that EXTRA_TEXT ends with the link. I add a check that the same extra starts with "Play Card Club and win! Join with my link:", so the comment is actually enforced. Both checks read the same string from the same intent, so they don't depend on each other's order. A shared text missing its invitation wording now fails, where today it passes.

Nothing is loosened. Every assertion in the old method survives in one of the three new ones, with the same values: 500.00, 220.00 and its comment about the seeded rewards, the record's 120.00, the cover URL, the clipboard texts, the "Download saved" toast, the PNG header of Card_Club-1.png and the share intent. The download check still runs after the copies, as before. The extra Copy tap sits before Download, so the file name and toast are unaffected.

The helpers declare throws Exception because the test methods already do, and I can't be sure start and tap throw nothing checked. rowShowing stays as it is. The class comment, "A product's promotion detail, its records and a record's detail, and the share page", describes the three new tests exactly, so it needs no change.

The cost is that each test signs in and opens the product again, and the share test walks through the records to get there. That is a small price under Robolectric for three independent failures with names that say which screen broke: productShowsDetailAndPlaysItsTutorial, recordsShowInvitedUsersTheTotalRewardAndARecordsDetail and sharePageCopiesDownloadsAndSharesTheProduct.

@@ -27,23 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
     @Test
-    public void productShowsDetailRecordsRecordDetailAndSharePage() throws Exception {
-        SignedInApp app = SignedInApp.start().tap("Card Club");
+    public void productShowsDetailAndPlaysItsTutorial() throws Exception {
+        SignedInApp app = cardClub();
         assertTrue(app.toString(), app.shows("Share the link on social media") && app.shows("Earn up to 300 per user"));
         app.view.root.find("url", System.getProperty("app.base_url") + "/static/product/1/tutorial.mp4").click();
         SignedInApp.settle();
         assertNotNull(app.toString(), app.view.root.find("playing", true));
         app.tap("Close video tutorial");
         assertNull(app.view.root.find("playing", true));
+        // closing the tutorial leaves the detail in place, and the tutorial plays again
+        assertTrue(app.toString(), app.shows("Share the link on social media"));
+        app.view.root.find("url", System.getProperty("app.base_url") + "/static/product/1/tutorial.mp4").click();
+        SignedInApp.settle();
+        assertNotNull(app.toString(), app.view.root.find("playing", true));
+    }
 
-        app.tap("2");
+    @Test
+    public void recordsShowInvitedUsersTheTotalRewardAndARecordsDetail() throws Exception {
+        SignedInApp app = cardClub().tap("2");
         assertTrue(app.toString(), app.shows("Invited users") && app.shows("Register · First deposit") && app.shows("500.00"));
         // the total reward is the seeded rewards and bonus (50 + 100 + 20 + 50), not the deposits
         assertTrue(app.toString(), app.shows("Total reward") && app.shows("220.00"));
         app.tap("10000101");
         assertTrue(app.toString(), app.shows("Asha") && app.shows("First deposit · Event Card Club") && app.shows("120.00"));
+    }
 
-        app.tap("Back", "Share and refer");
+    @Test
+    public void sharePageCopiesDownloadsAndSharesTheProduct() throws Exception {
+        SignedInApp app = sharePage();
         // the share page (ComposeUtils3.SharePromotion) loads the promotion; its video has the product's cover
         assertNotNull(app.toString(), app.view.root.find("cover", System.getProperty("app.base_url") + "/static/product/1/cover.png"));
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -51,6 +62,10 @@
         assertEquals("Play Card Club and win! Join with my link:", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         rowShowing(app.view.root, "/p/1?code=").clickTarget("Copy").click();
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/p/1?code=ZK100100"));
+        // copying the text again replaces the link: the clip holds one item
+        app.tap("Copy");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Play Card Club and win! Join with my link:", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         app.tap("Download");
         assertEquals("Download saved", ShadowToast.getTextOfLatestToast());
         // the product's picture is an image (the stand-in's placeholder), not a reply of the API
@@ -60,7 +75,18 @@
         SignedInApp.settle();
         // WhatsApp is not installed: the system share sheet gets the text and the link
         Intent sent = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Play Card Club and win! Join with my link:"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/p/1?code=ZK100100"));
+    }
+
+    // the signed-in app on the product's promotion detail
+    private static SignedInApp cardClub() throws Exception {
+        return SignedInApp.start().tap("Card Club");
+    }
+
+    // the share page, reached as a promoter does: from a record's detail back to the promotion
+    private static SignedInApp sharePage() throws Exception {
+        return cardClub().tap("2").tap("10000101").tap("Back", "Share and refer");
     }
 
     // the node one of whose children shows a text containing part
